Loading the house list looks up owners one house at a time, each lookup waiting for the one before it, so the wait grows with every house in the selected villages. The loop itself also never checks whether the load has been superseded, so an abandoned load may keep querying the database while the new one runs. Owner lookups should overlap to a modest, fixed degree, and a superseded load should start no further lookups. The presenter must still get one complete list, in the same house order, with the same owners.

The slow part of this load is the step that turns houses into list models. After the houses arrive, a plain map calls getHouseWithHouseOwners for each one and builds a HouseListModel from the result. The existing comment already states the cost: 50 houses mean 50 more DAO calls. Those calls run strictly in sequence, so the total wait is the sum of all of them.

The second weakness is in the same loop. A new load cancels the previous job, but cancellation in coroutines is cooperative, and nothing in the map checks for it. If the DAO method is a plain blocking one, a superseded load goes through every remaining house before it notices. If the method is a suspending one, it probably checks for itself, but I don't want the behaviour of this class to depend on that. The wasted queries compete with the load the user is actually waiting for.

The cleanest cure for the query count would be a single DAO query that returns houses with their owners. That belongs in the DAO and its entities, though, and I would have to check how the relation is declared there. What this class controls is how it schedules the calls it already makes, so I keep the same DAO method and change only the scheduling. The number of queries stays at one per house, and I want the comment to keep saying so.

For the scheduling I split the houses into batches of four, start an async for each house in a batch, and await them all before moving on. Starting one async per house for the whole list would be shorter, but a large village would then put a great many lookups on the IO dispatcher at once and crowd out other database work. A semaphore would keep the slots fuller than batches do, yet batches are easier to follow and make the cancellation point obvious. Four is a deliberately small number, and it sits in a named constant so it can be tuned.

Wrapping this in coroutineScope gives the cancellation behaviour almost for free. The asyncs are children of the load job, so once that job is cancelled, any lookup that has not begun never runs its body, and awaitAll throws instead of letting the next batch proceed. Lookups already inside a blocking call still finish, so at most four can be left running. A failing lookup cancels its siblings and is rethrown from the scope, so it still surfaces as a failure of the load job.

Take ten houses. Today that is ten lookups end to end. With the new lines it is three rounds of four, four and two, and the resulting list still has ten models. Now suppose the load is superseded while the sixth house is being looked up. Today, with a blocking DAO call, houses seven to ten are queried as well. With batches, the second round covers houses five to eight, so those may complete, but nine and ten are never queried.

Order matters because the presenter probably shows the list as it receives it. awaitAll returns results in the order of the deferreds, not in order of completion, and flatMap joins the batches in sequence, so the models line up with the houses exactly as the map does now. An empty house list produces no batches and an empty result. A null result from the DAO still becomes an empty list, and a house whose owner lookup returns null still gets null owners.

Nothing changes for whoever builds this class: HouseListPresenter passes itself to the constructor, and the new constant and function are both private. The comments do need care. The header should mention the overlapping lookups and what a cancelled load does, and the remark about one query per house has to move to the function that now makes those queries. One caveat remains: if the DAO runs each lookup in a transaction, the database may queue them on one connection, and the gain then shrinks towards today's timing. The early stop holds either way.

A test should use a fake DAO. With ten houses whose lookups finish in scrambled order, the models must come back in house order with the right owners, and no more than four lookups may ever be in progress together. A second case should hold the first batch open, start another load, release the batch, and check that the first load makes no lookup beyond its fourth.

@@ -1,7 +1,8 @@
 /*
  * Loads houses for the selected villages on the IO dispatcher and pairs each house with its
- * owners. It then switches to Main, stores the result and hands it to presenter.onQuerySuccess. A
- * new load cancels the previous job. The authorization updates pass straight through to the DAO as
+ * owners, a few owner lookups at a time. It then switches to Main, stores the result and hands it
+ * to presenter.onQuerySuccess. A new load cancels the previous job, which then starts no further
+ * owner lookups. The authorization updates pass straight through to the DAO as
  * suspend calls.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.list
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,14 @@
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
     private var loadJob: Job? = null
 
+    private companion object {
+        /**
+         * How many owner lookups may run side by side. Kept small so that a large village does not
+         * crowd out other work on the IO dispatcher.
+         */
+        const val OWNER_LOOKUP_BATCH_SIZE = 4
+    }
+
     override fun loadHouseListByVillage(villageNames: List<String>) {
 
 
@@ -48,15 +60,8 @@
             } else {
                 houseDao.loadHouses()
             }
-            // Makes one owner query per house, so 50 houses cost 50 more DAO calls. A null result
-            // from the DAO becomes an empty list.
-            val models = houses?.map {
-                val houseWithHouseOwners = houseDao.getHouseWithHouseOwners(it.id)
-                HouseListModel(
-                    it,
-                    houseWithHouseOwners?.owners
-                )
-            } ?: emptyList()
+            // A null result from the DAO becomes an empty list.
+            val models = houses?.let { loadHouseModels(it) } ?: emptyList()
 
             // The fields and the callback are updated on Main, so the presenter receives the list
             // on the UI thread.
@@ -68,6 +73,29 @@
         }
     }
 
+    /**
+     * Pairs each house with its owners and keeps the order of [houses]. This makes one owner query
+     * per house, so 50 houses cost 50 more DAO calls, but the calls of one batch overlap instead
+     * of waiting for each other.
+     *
+     * The lookups are children of the calling job. Once that job is cancelled, no further lookup
+     * starts, and only those already running may still finish.
+     */
+    private suspend fun loadHouseModels(houses: List<House>): List<HouseListModel> =
+        coroutineScope {
+            houses.chunked(OWNER_LOOKUP_BATCH_SIZE).flatMap { batch ->
+                batch.map { house ->
+                    async {
+                        val houseWithHouseOwners = houseDao.getHouseWithHouseOwners(house.id)
+                        HouseListModel(
+                            house,
+                            houseWithHouseOwners?.owners
+                        )
+                    }
+                }.awaitAll()
+            }
+        }
+
     override suspend fun updateAllHouseLocalAuthorization() {
         houseDao.updateAllHouseLocalAuthorization()
     }
